Clickable chat messages can only run their command the moment they are clicked. For staff alerts this is often the wrong behaviour. Some actions should not fire on a single stray click, such as teleporting to a reported player or replying to them. Others need a value typed after the command. What is needed is a way to send the same coloured message with hover text where a click only puts the command into the player's chat box, ready to edit or confirm. Existing clickable and hover-only messages must behave exactly as they do now.

Today `sendClickableMessage` translates the '&' codes in the message and in the hover text. It builds one `TextComponent`, gives it a `SHOW_TEXT` hover event, and hard-wires the click to `ClickEvent.Action.RUN_COMMAND`. So every clickable line a caller can produce through this class runs its command immediately. The report command uses it for staff alerts. That is fine for harmless commands, but it gives no way to offer a command the staff member should look at or finish first. The only escape is for each caller to build its own component, which would repeat the colour translation and hover setup.

The missing piece is the click action, nothing else. BungeeCord's chat API already offers `ClickEvent.Action.SUGGEST_COMMAND`, which places the string in the chat input instead of sending it. I plan to add a public `sendSuggestMessage(ProxiedPlayer, String, String, String)` with the same argument order as `sendClickableMessage`. Callers switch between the two by changing only the method name.

I considered giving `sendClickableMessage` an extra boolean or a `ClickEvent.Action` parameter instead. A bare boolean at the call site says nothing about what it means. Passing the action enum would make callers import a BungeeCord chat type just to pick between two behaviours, when this class exists so that callers deal only in strings. A separately named method keeps the calling code readable and leaves the existing four-argument signature untouched.

Once there are three methods that translate a message and a hover text into a hover-bearing component, the duplicated lines become worth pulling together. `sendHoverMessage` and `sendClickableMessage` already have the same first five lines apart from the component's variable name. A third copy would be the point where they start to drift apart. So I am adding a private `buildHoverComponent(String message, String hoverMessage)`. It does the two translations, creates the `TextComponent`, sets the `SHOW_TEXT` hover event with `new ComponentBuilder(formattedHoverMessage).create()`, and returns the component. The three public methods then differ only in the click event they set, or in setting none. Because it is private, nothing outside the class can come to depend on it.

Behaviour for existing callers has to stay identical. `sendClickableMessage` still sets `RUN_COMMAND` with the command string unchanged. `sendHoverMessage` still sets no click event at all. Both still translate with '&' as the alternate character and send a single component. Take `sendClickableMessage(staff, "&cClick here", "/server lobby", "&7Go to lobby")`. Today that sends a component whose text is "§cClick here", with hover "§7Go to lobby" and a click that runs "/server lobby". After the refactor the helper produces the same text and hover, and the caller sets the same `RUN_COMMAND` event, so the player sees and gets exactly the same thing. The report command's calls to `sendClickableMessage` and `sendHoverMessage` compile and behave as before.

For the new method, `sendSuggestMessage(staff, "&eReply", "/msg ", "&7Click to start a reply")` sends "§eReply" with hover "§7Click to start a reply". On click the client fills its chat box with "/msg " and sends nothing. The trailing space matters, because it leaves the cursor ready for the next word, so the command string must go to the `ClickEvent` exactly as given. I will not trim it or add a slash to it. That also means a string without a leading slash is suggested as plain chat text. That follows from passing the string through unchanged, and it is the caller's choice.

The comments need touching too. The class header currently says messages have "an optional click command", which becomes incomplete once a click can either run or suggest. I will reword it to say the command is either run or suggested. The Javadoc on `sendClickableMessage` stays true, since a click still runs the command as given, but I will add a sentence pointing to `sendSuggestMessage` for the suggest case. The comment on `sendHoverMessage`, "the same hover message as sendClickableMessage, without a click action", also stays true because both now come from the same helper.

No new imports are needed. `ClickEvent`, `HoverEvent`, `ComponentBuilder` and `TextComponent` are already imported, and `SUGGEST_COMMAND` is a constant of the same `ClickEvent.Action` enum already in use. `sendTitle`, `send` and `sendCS` are not involved. Nothing stored or configured changes. Wiring the new method into the report alert flow, for example through a config choice, is a separate decision for the command code and probably involves the config helpers there.

A test should check the components passed to a mocked `ProxiedPlayer`. For `sendClickableMessage`, the component's text is the translated message, its hover is `SHOW_TEXT` with the translated hover text, and its click is `RUN_COMMAND` with the exact command. For `sendSuggestMessage`, the text and hover are the same but the click is `SUGGEST_COMMAND`, with the command including any trailing space. For `sendHoverMessage`, `getClickEvent()` is still null.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn '&' color codes into chat colors and then send the text to players or command
  * senders. They send plain chat lines, titles, and messages with hover text and an optional click
- * command. sendTitle gets the proxy through Main.getInstance(), so that instance must be set
+ * command that is either run on click or only suggested into the chat box. sendTitle gets the
+ * proxy through Main.getInstance(), so that instance must be set
  * before titles are sent.
  */
 package dornelia.Utils;
@@ -52,17 +53,26 @@
 
     /**
      * The text, the hover text and the click command are set on one TextComponent. A click runs
-     * the command string as given.
+     * the command string as given. Use sendSuggestMessage when the command should only be put
+     * into the chat box instead.
      */
     public static void sendClickableMessage(ProxiedPlayer player, String message, String command, String hoverMessage) {
-        String formattedMessage = ChatColor.translateAlternateColorCodes('&', message);
-        String formattedHoverMessage = ChatColor.translateAlternateColorCodes('&', hoverMessage);
-
-        TextComponent clickableMessage = new TextComponent(formattedMessage);
-        clickableMessage.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(formattedHoverMessage).create()));
+        TextComponent clickableMessage = buildHoverComponent(message, hoverMessage);
         clickableMessage.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command));
 
         player.sendMessage(clickableMessage);
+    }
+
+    /**
+     * Builds the same hover message as sendClickableMessage, but a click only places the command
+     * string in the player's chat box, unchanged, so it can be edited or confirmed before it is
+     * sent. Nothing is run on click.
+     */
+    public static void sendSuggestMessage(ProxiedPlayer player, String message, String command, String hoverMessage) {
+        TextComponent suggestMessage = buildHoverComponent(message, hoverMessage);
+        suggestMessage.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, command));
+
+        player.sendMessage(suggestMessage);
     }
 
 
@@ -70,12 +80,21 @@
      * Builds the same hover message as sendClickableMessage, without a click action.
      */
     public static void sendHoverMessage(ProxiedPlayer player, String message, String hoverMessage) {
+        TextComponent hoverableMessage = buildHoverComponent(message, hoverMessage);
+
+        player.sendMessage(hoverableMessage);
+    }
+
+    /**
+     * Translates the '&' codes in both texts and returns a component that shows the hover text.
+     * Any click event is set by the caller.
+     */
+    private static TextComponent buildHoverComponent(String message, String hoverMessage) {
         String formattedMessage = ChatColor.translateAlternateColorCodes('&', message);
         String formattedHoverMessage = ChatColor.translateAlternateColorCodes('&', hoverMessage);
 
-        TextComponent hoverableMessage = new TextComponent(formattedMessage);
-        hoverableMessage.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(formattedHoverMessage).create()));
-
-        player.sendMessage(hoverableMessage);
+        TextComponent component = new TextComponent(formattedMessage);
+        component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(formattedHoverMessage).create()));
+        return component;
     }
 }
